The Norwich lake treats everyone except its owner and her thoughtforms as fair game. Her own tamed wolves, cats and horses, and players on her scoreboard team, are chosen as targets for poured shots and for missiles she throws through the mirror. They are also hurt by the blast of any impact that lands near them. Owners can't safely pour the lake over a fight their companions are in. The lake should leave her tamed creatures alone at all times, and her team allies whenever she is online to vouch for them. Both target choice and impact damage should follow this.

Today a single predicate, `hers`, decides who the lake must not harm. It returns true for the owner's own UUID and for a `ThoughtformEntity` whose owner UUID matches. Two places rely on it. The first is `foe`, which picks the nearest living creature in the box under the lake, excluding `hers` plus creative and spectator players. The second is the impact loop in `fire`, which damages every living entity within 2.5 blocks of a landing point unless `hers` is true. Anything tamed by the owner is an ordinary target, and so is a teammate. A pet standing next to a real foe is caught in the blast too.

Take a small case. The owner's tamed wolf is the only creature under the lake and she pours the smallest amount. `foe` returns the wolf for every shot, and each impact hits it for 500000 × 0.025 / 8 = 1562.5. With the change, `foe` finds nobody. The shot falls back to a random ground spot within 25 blocks of the lake centre on each axis, and even if the wolf stands within 2.5 blocks of that spot the impact skips it.

A teammate in survival under the lake is targeted the same way today. Afterwards, if the owner is online and `queen.isAlliedTo(teammate)` holds, the teammate is neither chosen nor damaged. If she is offline the teammate is still treated as a foe.

I don't want to widen `hers` itself. `catchMissiles` also uses it to decide whose projectiles the glass swallows. If pets counted as hers, projectiles owned by her creatures would start being caught and teleported too, which is a different feature. So I'm adding a separate predicate, `spared(m, queen, e)`. It returns true for anything `hers` already accepts, for any `OwnableEntity` whose owner UUID is the mirror owner, and, when the online owner player is known, for anything she is allied to.

Tamed animals carry their owner's UUID, so that test works whether or not she is logged in. Team membership can only be asked of the owner's own entity. That is why the ally branch needs the `ServerPlayer` and quietly does nothing when it is null. That fits the file's existing attitude, since `fire` already notes that damage becomes untracked magic while she is offline.

`foe` has a `thrower` parameter that the method body never reads. I thought about using it for the alliance check. But `catchMissiles` passes the projectile's owner, which may be a thoughtform rather than the player, and a thoughtform's team is probably not hers. It is more consistent to look up the owner player once inside `foe` from the server's player list, the same lookup `fire` does. `fire` already has `queen` in hand for the impact loop. I leave `thrower` alone rather than drop a parameter callers in this class pass.

Because `catchMissiles` and the shot loop both choose targets through `foe`, one change there covers both. Caught missiles will no longer be aimed at her pets or allies. `steer` only chases the UUID chosen at capture, so it inherits this.

What I can't control is the projectile's own collision. An arrow re-aimed at a real foe may still strike an ally in its path, because that hit is handled by the projectile, not by this class. Similarly, `AozakiBlast.crater` is given `queen` and the hit point. It is probably terrain-only, but whether it hurts entities still has to be checked.

Several comments become false and need updating. The doc on `foe` lists who is never picked. The doc on `fire` says it damages everything around each impact. The note next to `queen` in `fire` should say allies go unrecognised while she is offline. The comment in the impact loop should mention that pets and allies are spared. Nothing in the saved data or the payloads changes, and callers of `place`, `use`, `tick` and the rest see the same signatures.

For tests I'd pin down three things. First, with only a wolf tamed by the owner inside the search box, `foe` returns null both with and without the owner online. Second, a survival player on the owner's team is returned by `foe` while the owner is offline but not while she is online. Third, an impact whose 2.5-block box contains an owned horse and a zombie damages only the zombie. A creature tamed by someone else must still be targeted, so the ownership check compares against `m.owner` and not just "is tamed".

@@ -25,6 +25,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -330,6 +331,18 @@
     }
 
     /**
+     * Whether the lake must leave this creature alone: the owner, her thoughtforms, anything tamed by her,
+     * and, while she is online, anyone on a team allied with hers.
+     */
+    private boolean spared(Mirror m, Player queen, Entity e) {
+        if (hers(m, e)) return true;
+        // Tamed animals and other owned creatures carry their owner's UUID even while she is offline.
+        if (e instanceof OwnableEntity pet && m.owner.equals(pet.getOwnerUUID())) return true;
+        // Teams can only be read from the owner herself, so allies are spared only while she is online.
+        return queen != null && queen.isAlliedTo(e);
+    }
+
+    /**
      * Catches projectiles thrown by the owner or her thoughtforms as they pass through the glass, moves them
      * under the lake and aims them at a foe there. Her own spears and missiles already caught are left alone.
      */
@@ -391,17 +404,19 @@
 
     /**
      * Picks the living target under the lake nearest to {@code from}, with a little random jitter. Never the
-     * owner, her thoughtforms, or creative and spectator players.
+     * owner, her thoughtforms, creatures she has tamed, her allies while she is online, or creative and
+     * spectator players.
      */
     private LivingEntity foe(ServerLevel level, Mirror m, LivingEntity thrower, Vec3 from) {
         Vec3 c = Vec3.atCenterOf(m.lake);
+        ServerPlayer queen = level.getServer().getPlayerList().getPlayer(m.owner);
         // The search box runs from the lake down past the ground it hangs over.
         AABB below = new AABB(c.x - FOE_RANGE, c.y - LAKE_HEIGHT - FOE_RANGE / 2, c.z - FOE_RANGE,
                               c.x + FOE_RANGE, c.y, c.z + FOE_RANGE);
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, below,
-                e -> e.isAlive() && !hers(m, e) && (!(e instanceof Player pl) || !pl.isCreative() && !pl.isSpectator()))) {
+                e -> e.isAlive() && !spared(m, queen, e) && (!(e instanceof Player pl) || !pl.isCreative() && !pl.isSpectator()))) {
             double d = e.distanceToSqr(from);
             // The jitter of 0 to 39 is added to the squared distance, so close candidates can
             // swap. For example, 5 and 6 blocks give 25 and 36.
@@ -420,13 +435,16 @@
                 net.neoforged.neoforge.network.PacketDistributor.sendToPlayer(p, fx);
     }
 
-    /** Fires due shots from random points under the lake and lands due impacts, damaging everything around each. */
+    /**
+     * Fires due shots from random points under the lake and lands due impacts, damaging everything around each
+     * except those the lake spares.
+     */
     private void fire(ServerLevel level, Mirror m) {
         if (m.shots.isEmpty() && m.impacts.isEmpty()) return;
         long now = level.getGameTime();
         Vec3 c = Vec3.atCenterOf(m.lake);
-        // This is null while the owner is offline. Shots still fire, and damage is then untracked
-        // magic.
+        // This is null while the owner is offline. Shots still fire, damage is then untracked
+        // magic, and her team allies are no longer recognised.
         ServerPlayer queen = level.getServer().getPlayerList().getPlayer(m.owner);
 
         Iterator<long[]> it = m.shots.iterator();
@@ -459,9 +477,10 @@
             if (h[0] > now) continue;
             hits.remove();
             Vec3 hit = new Vec3(h[1], h[2], h[3]);
-            // Magic damage, credited to the owner when she is online.
+            // Magic damage, credited to the owner when she is online. Her tamed creatures, and her
+            // allies while she is online, are spared like she is.
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(hit, hit).inflate(2.5), e -> e.isAlive() && !hers(m, e))) {
+                    new AABB(hit, hit).inflate(2.5), e -> e.isAlive() && !spared(m, queen, e))) {
                 e.invulnerableTime = 0; // so consecutive strikes all land
                 e.hurt(queen != null ? level.damageSources().indirectMagic(queen, queen)
                                      : level.damageSources().magic(), (float) h[4]);
